The tests script the simulated camera through two separate fields, one for the HTTP status and one for the body. Each step sets only the field it wants to differ, so the other half of the answer is whatever an earlier step left behind. A step that switches to status 500 does not show which body goes out with it, although that matters to what the check proves. Each step should state the camera's full answer where it is set, and the server should always send a matching status and body. What the camera sends and every existing check must stay as they are.

The camera server in this test answers every path in the same way, from two volatile fields: status, which starts at 200, and answer, which starts as an empty JSON object. A test chooses an outcome by assigning one of them before it calls the controller. That is compact, but an HTTP answer is one thing made of a status and a body, and here it is spread over two variables that are changed at different moments.

The cost shows in the failure steps. In the format test, the first step sets the body to command 66354 with status 0 and leaves the HTTP status at its default. The second step assigns only 500 to status. The camera then sends 500 together with the body that meant success a moment ago. That is a good case, because it shows the controller does not trust a success body on a failed request, yet nothing at that point says so. A reader has to look back to the previous assignment to find out what is being sent.

The password test has the same shape. Its last step sets status to 500 and checks the password abc125, while the body still holds the result error from the step before. The expected outcome is fail, so the status has to win over a body that would otherwise mean a wrong password. Anyone who reorders those steps, or puts a new one between them, changes the body of the last step without touching it. The check could go on passing while proving something weaker.

There is also a smaller point in the handler. It encodes answer into bytes first and reads status afterwards, when it sends the headers. Each field is volatile, so each read is up to date, but the two reads are independent of each other. A request handled while a test is between assignments could combine the body of one step with the status of another. In these tests the assignments come before the call they are meant for, so I don't expect this to happen today. It is still a property the two fields cannot guarantee, and one that is cheap to have.

I want the answer to be a single value. A small nested class, Reply, holds the status and the encoded body in final fields, and one volatile field holds the current Reply. Each step then assigns a new Reply with both parts written out. The handler copies the reference into a local variable once and takes the status, the length and the bytes from that copy. Whatever the test thread does meanwhile, one response comes from one Reply.

I considered keeping the two fields and simply assigning both in every step. That would make the steps readable, but it relies on everyone remembering to do it, and it leaves the two independent reads in place. Resetting the status and body after each step would be worse, since the failure steps rely on a body that is not the default. A record would be shorter than a class, but I can't tell from this code which language level the project builds with, so a plain class with final fields is the safer choice.

Nothing on the wire should change, and that is what I check most carefully. For the second format step the present code sends 500 with command 66354 and status 0 in the body, left over from the first step. The new code sends the same 500 and the same body, now stated in the step itself. For the password abc125 the present code sends 500 with the result error, and so does the new code. It would be tempting to write an empty object next to each 500, but that would quietly weaken both checks, so I repeat the earlier bodies and add a short comment on why they are there.

The steps that rely on status 200 now say so. The playback step with an empty object is described as a failure even with status 200, and today that 200 comes only from the field's initial value. With the status next to the body, the comment and the code say the same thing. The key step works the same way: 200 with newkey1 as the key is a success, and 200 with an empty object is a failure.

Encoding moves into the Reply constructor, still in UTF-8, so the declared length and the written bytes come from the same array, as they do now. The initial value stays 200 with an empty object, which means a request made before any step sets a reply gets the same answer as today. The field stays volatile, because the test thread writes it and the server thread reads it.

The introductory comment tells readers to switch outcomes by changing two fields, so it has to describe setting a new reply instead. No new test case is needed: the existing assertions already pin the outcomes, and they all stay. What I want to confirm is that all three tests still pass with their expectations untouched, above all the two steps that pair a 500 with a meaningful body.

@@ -1,8 +1,8 @@
 /*
  * Points the local-mode controller singleton at a JDK HttpServer on a free loopback port by
  * overwriting the static device server domain. The server keeps each request body by path and
- * answers with the status and body the test set last, so a test switches outcomes by changing
- * those two fields between calls. Settings commands report through events on the default EventBus,
+ * answers with the reply the test set last, so a test switches outcomes by setting a new reply,
+ * status and body together, between calls. Settings commands report through events on the default EventBus,
  * which a subscriber collects, while the callback-style calls report on the main thread into a
  * results queue that awaitResult drains while running the looper.
  */
@@ -51,11 +51,24 @@
      */
     private final Map<String, JsonObject> requests = new ConcurrentHashMap<>();
     /**
-     * volatile so a change made on the test thread is seen by the server thread for the next
-     * request.
-     */
-    private volatile int status = 200;
-    private volatile String answer = "{}";
+     * One complete answer of the camera. It never changes once made, so a test that wants another
+     * outcome sets a new one and states both the status and the body.
+     */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * What the camera answers to every request; volatile so a reply set on the test thread is seen
+     * by the server thread for the next request.
+     */
+    private volatile Reply reply = new Reply(200, "{}");
     /**
      * Filled on whichever thread posts the event, and polled by the test with a timeout.
      */
@@ -87,12 +100,12 @@
                 // call.
                 requests.put(exchange.getRequestURI().getPath(), new Gson().fromJson(body, JsonObject.class));
             }
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            // The declared length must match the body bytes; every path gets the same status and
-            // answer.
-            exchange.sendResponseHeaders(status, out.length);
+            // Read the field once, so the status and the body always come from the same reply.
+            Reply current = reply;
+            // The declared length must match the body bytes; every path gets the same reply.
+            exchange.sendResponseHeaders(current.status, current.body.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+                os.write(current.body);
             }
         });
         camera.start();
@@ -125,15 +138,16 @@
     @Test
     public void formatReplyIsPostedAndNoAnswerPostsAFailure() throws Exception {
         // A status 0 reply to command 66354 is the successful answer to the format request.
-        answer = "{\"cmd\":66354,\"status\":0}";
+        reply = new Reply(200, "{\"cmd\":66354,\"status\":0}");
         AliLocalModeSettingsCtrl.getInstance().formatSdCard();
         FirstCommandResponseEvent ok = (FirstCommandResponseEvent) events.poll(5, TimeUnit.SECONDS);
         assertEquals(0, ok.getStatus());
         // The format request goes to /goform/setting with the command number in its body.
         assertEquals(66354, requests.get("/goform/setting").get("cmd").getAsInt());
 
-        // With HTTP 500 the controller still posts an event, with the same command and status -1.
-        status = 500;
+        // With HTTP 500 the controller still posts an event, with the same command and status -1,
+        // even though the body is the one that meant success above.
+        reply = new Reply(500, "{\"cmd\":66354,\"status\":0}");
         AliLocalModeSettingsCtrl.getInstance().formatSdCard();
         FirstCommandResponseEvent failed = (FirstCommandResponseEvent) events.poll(5, TimeUnit.SECONDS);
         assertEquals(66354, failed.getCmd());
@@ -155,18 +169,19 @@
             public void chekPasswordError() { results.add("error"); }
             public void chekPasswordFail() { results.add("fail"); }
         };
-        answer = "{\"result\":\"success\"}";
+        reply = new Reply(200, "{\"result\":\"success\"}");
         AliLocalModeSettingsCtrl.getInstance().checkPassword("abc123", callBack);
         assertEquals("correct", awaitResult());
         // The password is sent unchanged under the password key.
         assertEquals("abc123", requests.get("/goform/checkPassword").get("password").getAsString());
 
-        answer = "{\"result\":\"error\"}";
+        reply = new Reply(200, "{\"result\":\"error\"}");
         AliLocalModeSettingsCtrl.getInstance().checkPassword("abc124", callBack);
         // A result of error means a wrong password, which is kept apart from a failed request.
         assertEquals("error", awaitResult());
 
-        status = 500;
+        // The body still says error, so the status alone has to make this a failed request.
+        reply = new Reply(500, "{\"result\":\"error\"}");
         AliLocalModeSettingsCtrl.getInstance().checkPassword("abc125", callBack);
         // An HTTP 500 reaches the fail callback, not the error one.
         assertEquals("fail", awaitResult());
@@ -178,14 +193,14 @@
             public void playBackSuccess(String url) { results.add(url); }
             public void playBackFail() { results.add("fail"); }
         };
-        answer = "{\"url\":\"rtsp://127.0.0.1/playback\"}";
+        reply = new Reply(200, "{\"url\":\"rtsp://127.0.0.1/playback\"}");
         AliLocalModeSettingsCtrl.getInstance().requestPlayback(1_700_003_600L, playback);
         assertEquals("rtsp://127.0.0.1/playback", awaitResult());
         // The requested time is sent unchanged in the time field.
         assertEquals(1_700_003_600L, requests.get("/goform/getPlaybackUrl").get("time").getAsLong());
 
         // An answer without url counts as a failure even with status 200.
-        answer = "{}";
+        reply = new Reply(200, "{}");
         AliLocalModeSettingsCtrl.getInstance().requestPlayback(1_700_003_600L, playback);
         assertEquals("fail", awaitResult());
 
@@ -194,11 +209,11 @@
             // Success hands over the parsed answer, and the callback records its key.
             public void getChangePasswordSuccess(SetRtspKeyResult r) { results.add(r.getKey()); }
         };
-        answer = "{\"key\":\"newkey1\"}";
+        reply = new Reply(200, "{\"key\":\"newkey1\"}");
         AliLocalModeSettingsCtrl.getInstance().setChangePassword("DEV1", "newkey1", change);
         assertEquals("newkey1", awaitResult());
         // Without key the change fails, again with status 200.
-        answer = "{}";
+        reply = new Reply(200, "{}");
         AliLocalModeSettingsCtrl.getInstance().setChangePassword("DEV1", "newkey1", change);
         assertEquals("fail", awaitResult());
     }
